When the user cancels the object selection page, the return URL carries the same event as after Continue, given by the caller's returnEvent parameter. The caller's page then handles a cancel exactly like a completed selection, except that no inter-page message is attached. It has to infer that the user backed out from the missing message, which also happens on Continue when no selector bean was cached. Callers should be able to pass an optional cancelReturnEvent parameter that names the event to fire on Cancel. When it is absent or empty, today's behaviour must stay as it is.

Today both exits from the selection page go through the private static getReturnPage(request, returnObject). It prepares the default properties and reads the returnEvent request parameter itself. If that value is non-null and non-empty, it overrides the event property of the return URL. handleContinue passes the bean's selected objects, and handleCancel passes null. So with returnEvent=addBeacons, Continue forwards to the return URL with event=addBeacons and an inter-page message holding the selection. Cancel forwards to the same URL with event=addBeacons and no message.

That is the weakness. The calling page receives the same event whether the user finished or gave up, and the only difference is whether a message rides along. A missing message is not proof of a cancel. handleContinue also leaves selectedObjects null when no bean is cached, and then getReturnPage attaches nothing. A caller that wants to react to a cancel, for example by restoring earlier state, cannot do it cleanly. It has to look for an absent message and hope it means the user backed out.

The change that fits this handler is to let the caller name a separate event for Cancel. Because getReturnPage reads the parameter itself, the choice of event has to move out of it. I am giving getReturnPage a third argument, returnEvent, and it applies that value when it is non-null. Each caller then decides which event applies. handleContinue passes the returnEvent parameter. handleCancel first tries cancelReturnEvent and falls back to returnEvent. The old "missing or empty" rule lives in a small private static helper, getEventParameter, which returns null for both cases. Passing a null event to getReturnPage therefore means exactly what a missing or empty returnEvent meant before.

I considered keeping getReturnPage's signature and adding a boolean "cancelled" flag, then choosing the parameter inside. That buries the exit-specific decision in a shared URL builder. It also makes the builder know about every exit, which gets worse if another exit is ever added. I also considered swapping the event name on the request inside handleCancel, but request parameters cannot be changed, so that does not work. Passing the resolved event in is the least surprising choice. Since getReturnPage is private, no subclass or outside code depends on its signature. SelectBeaconsHandler, SelectMetricsHandler and SelectPropertiesHandler only implement the three abstract hooks, so they compile unchanged.

The parameter must survive the round trips of this multi-request page. The caller puts returnEvent on the first request, but Cancel is posted later from the rendered page. filterPageProperties already keeps returnEvent through MonitorConfigUtil.putPageProperty. I am adding the same call for cancelReturnEvent. Both names move into private constants so the literal appears once, and the returnEvent call uses its constant. putPageProperty probably copies the value from the candidates into the page properties only when it is present. If so, callers that never send cancelReturnEvent see no new property on the page. I still have to check that.

Now the cases. With returnEvent=addBeacons and cancelReturnEvent=cancelAddBeacons, Continue still gives event=addBeacons plus the message with the selection. Cancel now gives event=cancelAddBeacons and no message, where today it gives event=addBeacons. With only returnEvent=addBeacons, Cancel finds no cancel event, falls back and gives event=addBeacons, the same as today. With no event parameters at all, both exits pass null and the prepared properties stay untouched, as before. If cancelReturnEvent is present but empty, the helper treats it as missing and the fallback applies. That matches how an empty returnEvent is already ignored. Continue never looks at cancelReturnEvent, so a caller that sends it does not change the completed path.

The rest of getReturnPage is not touched: returnUrl, the servlet path, the message appended only when returnObject is non-null, and the redirect PageForward. Cancel still passes null, so it still attaches no message, and the comment about that stays correct. The validate path already skips updateForm on the cancel event, and that does not change either.

Several comments have to follow the change. The javadoc of getReturnPage talks about the returnEvent parameter and a missing or empty value. It needs to describe an argument that is either set or null. The class header says Cancel returns with none. It should now also say which event each exit sends. handleCancel gets a short javadoc stating the fallback order, so the rule is written where it is applied.

A test should pin down the three Cancel outcomes. Cancel with both parameters should give the cancel event. Cancel with only returnEvent should give returnEvent. Cancel with an empty cancelReturnEvent should also fall back to returnEvent. It should also check that Continue with both parameters still uses returnEvent and still attaches the selection. Last, it should check that a filterPageProperties call whose candidates include cancelReturnEvent keeps it in the returned map.

@@ -4,8 +4,10 @@
  * attribute. validate then builds a selector UI bean through the subclass hook and keeps it in a
  * cache keyed by getUIBeanCacheKey, so later requests for table events or form updates find the
  * same bean. Continue hands the selected objects back to the return URL as an inter-page message,
- * and Cancel returns with none; both remove the cached bean. Subclasses supply only the header,
- * the key and the bean.
+ * and Cancel returns with none; both remove the cached bean. Continue sends the returnEvent
+ * parameter as the event of the return URL; Cancel sends cancelReturnEvent instead when the caller
+ * gives one, so the caller can tell a cancelled selection from an empty one. Subclasses supply only
+ * the header, the key and the bean.
  */
 package oracle.sysman.eml.gensvc.test.ctrl;
 
@@ -42,6 +44,18 @@
   public static final String SELECT_OBJECTS_KEY = "selectObjectsArray";
   public static final String SELECTED_OBJECTS_KEY = "selectedObjectsArray";
 
+  /**
+   * Request parameter naming the event sent to the return page after Continue, and after Cancel
+   * when no cancel-specific event is given.
+   */
+  private static final String RETURN_EVENT_PARAM = "returnEvent";
+
+  /**
+   * Optional request parameter naming the event sent to the return page after Cancel, so that the
+   * caller can tell an abandoned selection from a completed one.
+   */
+  private static final String CANCEL_RETURN_EVENT_PARAM = "cancelReturnEvent";
+
   protected abstract String getPageHeader(PageInfo pageInfo);
   protected abstract ObjectsSelectorUIBean createUIBean(PageInfo pageInfo,
                                                          Object[] objects);
@@ -139,32 +153,56 @@
     // afterwards.
     clearUIBeanInCache(pageInfo);
 
-    return getReturnPage(request, selectedObjects);
-  }
-
+    return getReturnPage(request, selectedObjects,
+                         getEventParameter(request, RETURN_EVENT_PARAM));
+  }
+
+  /**
+   * Returns to the caller without a selection. The cancelReturnEvent parameter, when given, names
+   * the event of the return URL; otherwise the returnEvent used by Continue applies.
+   */
   private PageForward handleCancel(PageInfo pageInfo)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     clearUIBeanInCache(pageInfo);
-    return getReturnPage(request, null);
+
+    String returnEvent = getEventParameter(request, CANCEL_RETURN_EVENT_PARAM);
+    if (returnEvent == null)
+    {
+      returnEvent = getEventParameter(request, RETURN_EVENT_PARAM);
+    }
+    return getReturnPage(request, null, returnEvent);
+  }
+
+  /**
+   * Returns the value of the named event parameter, or null when it is missing or empty.
+   */
+  private static String getEventParameter(HttpServletRequest request,
+                                          String name)
+  {
+    String event = request.getParameter(name);
+    if ( (event != null) && (event.length() > 0) )
+    {
+      return event;
+    }
+    return null;
   }
 
   /**
    * Builds the URL back to the page named by the returnUrl parameter, carrying the default
-   * properties. For example, with returnEvent=addBeacons the event property of the return URL
-   * becomes addBeacons; a missing or empty returnEvent leaves the prepared properties as they are.
+   * properties. For example, with a returnEvent of addBeacons the event property of the return URL
+   * becomes addBeacons; a null returnEvent leaves the prepared properties as they are.
    */
   private static PageForward getReturnPage(HttpServletRequest request,
-                                           Object returnObject)
+                                           Object returnObject,
+                                           String returnEvent)
   {
     Map properties = new HashMap();
     MonitorConfigUtil.prepareDefaultProperties(request, properties);
 
     // Change to the specified return event, if it is defined 
     //
-    String returnEvent = request.getParameter("returnEvent");
-
-    if ( (returnEvent != null) && (returnEvent.length() > 0) )
+    if (returnEvent != null)
     {
       properties.put("event", returnEvent);
     }
@@ -239,7 +277,8 @@
   {
     Map props = super.filterPageProperties(pageURL, candidates);
 
-    MonitorConfigUtil.putPageProperty("returnEvent", props, candidates);
+    MonitorConfigUtil.putPageProperty(RETURN_EVENT_PARAM, props, candidates);
+    MonitorConfigUtil.putPageProperty(CANCEL_RETURN_EVENT_PARAM, props, candidates);
 
     return MonitorConfigUtil.filterPageProperties(pageURL, props, candidates);
   }
